The NFC diagnostic page always waits the same fixed time for a card before asking whether to cancel. Some documents and readers need longer, and quick checks need less. The page that creates this step should be able to choose that wait. Without a choice, today's wait must stay.

The wait comes from `maxSecondiAttesa`, a static limit that the timer's tick count is compared against. The timeout prompt's "NO, riprova" comment still assumes it is 20. `nuovaIstanza()` builds a `Bundle` but never attaches it, so a fragment has no way to receive a setting. Nothing can change the limit short of editing the code. The natural fix is to use the mechanism the factory already hints at: fragment arguments.

I'll add an overload `nuovaIstanza(int)` that puts the wait into the arguments under a key constant and calls `setArguments`. `onCreateView` then reads it right after `activity = getActivity()`.

I rejected a public static setter. The limit is static state shared by every instance. A setter would let a value leak from one diagnostic run into the next. The setting would also be lost when the system recreates the fragment, whereas arguments survive recreation. For the same reason, `onCreateView` first resets `maxSecondiAttesa` to a named default of 20, so a page made with the no-argument factory does not inherit the previous page's wait. `DiagnosticaFragment` calls `nuovaIstanza()`, so it keeps the default wait with no change on its side.

Edge cases:
- A value of 0 or below would make the equality check meaningless, so only positive values are accepted; anything else falls back to the default.
- The "NO, riprova" comment speaks of the counter stopping at 20. It becomes false once the limit can differ, so it must be reworded in terms of `maxSecondiAttesa`.

Examples:
- `nuovaIstanza(30)`: today that overload does not exist. With the change, the prompt is shown when the counter reaches 30.
- `nuovaIstanza(0)` and `nuovaIstanza()`: both leave the limit at 20, exactly as today.

A test should pin down three things: the argument round-trips into `maxSecondiAttesa`, a non-positive value yields 20, and a second page created without arguments after one created with 30 is back at 20.

@@ -137,6 +137,21 @@
         return fragment;
     }
 
+    private static final String ARG_MAX_SECONDI_ATTESA = "maxSecondiAttesa";
+    private static final int MAX_SECONDI_ATTESA_DEFAULT = 20;
+
+    /**
+     * Like nuovaIstanza(), but sets how many one-second ticks the page waits for a tag before
+     * offering to cancel the diagnostic. Values below 1 keep the default of 20.
+     */
+    public static FragmentDiagnostica_3 nuovaIstanza(int secondiAttesa) {
+        FragmentDiagnostica_3 fragment = new FragmentDiagnostica_3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SECONDI_ATTESA, secondiAttesa);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +159,12 @@
         // Kept for the background verification in callbackConnectionClosedWithSuccess, which needs
         // an Activity off the UI thread.
         activity = getActivity();
+        // maxSecondiAttesa is static, so every new page sets it again: from its arguments when a
+        // positive wait was given, otherwise back to the default.
+        Bundle args = getArguments();
+        maxSecondiAttesa = MAX_SECONDI_ATTESA_DEFAULT;
+        if (args != null && args.getInt(ARG_MAX_SECONDI_ATTESA, 0) > 0)
+            maxSecondiAttesa = args.getInt(ARG_MAX_SECONDI_ATTESA);
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_diag3, container, false);
 
@@ -207,9 +228,9 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         //close
                         timerSecPassati.cancel();
-                        // Needed because the timer stopped with the counter at 20. Without the
-                        // reset the new timer would count 21, 22 and so on, never equal 20 again,
-                        // so the prompt would not reappear.
+                        // Needed because the timer stopped with the counter at maxSecondiAttesa.
+                        // Without the reset the new timer would count past it and never equal it
+                        // again, so the prompt would not reappear.
                         secondiPassati = 0;
                         avviaTimerSecPassati();
                     }
